Home grid cells pick up appearance left over from whichever tab the recycled view showed before. A title that was shrunk, forced onto one marquee line or stretched to fill the cell stays that way for the next tab. A coloured background stays on a cell whose tab has no background colour. A tab with a background colour but no text or header colour gets neither its own background nor any tint. Every cell should look the same whether it was freshly inflated or recycled, because scrolling or filtering the grid currently changes how tabs look.

The getView method follows the usual holder pattern. A cell is inflated only when the grid passes no convertView; otherwise the ViewHolder is taken back from the tag and the same TextView, ImageView and LinearLayout are reused. Everything the method then does to those views has to fully describe the current tab. Several branches change a view's state and never undo it, so whatever the previous tab left behind shows up on the next one.

The title is the clearest case. In the icon branch, names of 21 to 39 characters get 14sp with setSingleLine(true) and a MARQUEE ellipsize. Names of 15 to 19 get 16sp and names of 14 or fewer get 18sp. A length of exactly 20, or 40 and above, sets nothing, and the comment openly says such titles keep "whatever size the view already has". Take a cell first bound to "Bin Collections" (15 characters, 16sp) that is then recycled for a tab with a 20-character name. That tab shows at 16sp. Now take a cell first bound to a 25-character name and recycled for a 45-character one. The long name stays at 14sp on a single marquee line, although a fresh cell would show it wrapped at the layout's own size.

The title's layout params have the same problem. When the icon is hidden, whether because showIcon is not "1" or because the URL is invalid, the title gets MATCH_PARENT in both directions. Nothing sets the inflated params back. If that cell is later bound to a tab with a valid icon URL, the icon becomes visible again but the title still claims the whole cell.

The background behaves the same way. The palette branch and the per-tab branch both call setBackgroundColor. The branch for a tab without TAB_BG_COLOR only sets the tint and text colour, and its comment says the background "is left as it was". On a recycled cell, "as it was" means the previous tab's colour. A cell bound to a tab with "#FF0000" and then to a tab with no background colour stays red.

There is one more gap inside the per-tab branch. When TAB_BG_COLOR is present but both HEADER_FONT_IMAGE_COLOR and TAB_TEXT_COLOR are empty, neither inner condition matches and nothing at all is applied. Such a tab shows the layout default on a fresh cell and the previous tab's background, tint and text colour on a recycled one.

I could patch each branch by adding explicit setters to every path, for example a text size in the "exactly 20" case and restored params in the icon branch. That scatters the idea over many places, and it still needs to know the layout's own values, which the file never records. Instead I will take a snapshot of the inflated defaults once, from the first cell the adapter inflates: the title's text size in pixels, its ellipsize, its LinearLayout.LayoutParams and the parent's background constant state. Every bind then starts by putting the title back to those values before the branches run. All cells come from the same grid_layout, so one snapshot serves all of them. Without a resource for the size, the pixel value from getTextSize is restored through TypedValue.COMPLEX_UNIT_PX.

Layout params need care. One params object should not be shared between views, so the stored copy is never set directly. A small static helper builds fresh LinearLayout.LayoutParams from the MarginLayoutParams constructor, which carries width, height and margins, and then copies weight and gravity by hand. That avoids the newer copy constructor. I only store the params if the inflated title actually carries LinearLayout.LayoutParams, and I skip the restore otherwise. The existing code already puts LinearLayout.LayoutParams on the title, so its parent is probably a LinearLayout and the check should always pass. For the background I keep the Drawable.ConstantState rather than the Drawable and create a new drawable each time it is applied. Reapplying the same Drawable instance to several views would share its bounds and state. I use setBackgroundDrawable, which the file's age suggests is safer than setBackground, and which also accepts null when the layout has no background.

The reset also calls setSingleLine(false), because the non-icon branches already treat that as the normal state, and it restores the captured ellipsize. The icon branch still switches to single-line marquee for 21 to 39 characters, so that case is unchanged. The lengths that set nothing now show the layout's own size, and I will rewrite the comment that promised otherwise. The 213 dpi case is unaffected apart from the reset.

I will restructure the per-tab colour branch around a single foreground string. The header font colour wins, then the tab text colour, and if neither exists the app-wide MCSApplication.fontColour, which the no-background branch already relies on. The tab's background is applied whenever TAB_BG_COLOR is present, so the tab that previously got nothing now gets its own background and the app font colour. The parse order stays as before, background first and then foreground, so any IllegalArgumentException from an unparseable colour is raised in the same sequence. The no-background branch now sets the layout's own background back, and its comment is updated to say so. The palette branch already sets everything it needs.

Some things stay as they are. The icon visibility is already reset to VISIBLE on every bind. The no-icon branches still set MATCH_PARENT and setSingleLine(false); the second call is now redundant but harmless. getCount, filter and the row-height calculation stored in fragment.selectedPosition are not touched, and that field is still written before the Picasso resize reads it. The colour filter needs no reset because every branch now sets a tint.

Two imports are needed: android.graphics.drawable.Drawable for the constant state and android.util.TypedValue for the pixel unit. The new fields are private, so nothing that constructs the adapter through new GridTabAdapter(HomeFragment.this) is affected.

A test should bind getView twice with the same convertView, using pairs such as a 25-character name followed by a 45-character name, or a tab with an invalid icon URL followed by one with a valid URL. Each pair should produce the same text size, line mode, title params and background as a fresh cell bound to the second tab. It should also check that a tab with only TAB_BG_COLOR gets that background and the app font colour.

@@ -9,8 +9,10 @@
 package council.belfast.app.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
 	private ArrayList<Tab> allTabs;
 	ViewHolder holder;
 	LayoutInflater inflater;
+	// Title size, ellipsizing and layout params and the cell background as the layout inflates
+	// them, taken from the first cell so every recycled cell can be put back to them before binding.
+	private boolean defaultsCaptured = false;
+	private float defaultTitleTextSize;
+	private TextUtils.TruncateAt defaultTitleEllipsize;
+	private LinearLayout.LayoutParams defaultTitleParams;
+	private Drawable.ConstantState defaultBackground;
 
 	public void filter(String text) {
 		// Matching is a case-insensitive substring test on the tab name, so "bin" keeps "Bin
@@ -99,8 +108,28 @@
 			holder.parent = (LinearLayout) view
 					.findViewById(R.id.grid_layout_parent);
 			view.setTag(holder);
+			if (!defaultsCaptured) {
+				defaultTitleTextSize = holder.title.getTextSize();
+				defaultTitleEllipsize = holder.title.getEllipsize();
+				ViewGroup.LayoutParams titleParams = holder.title.getLayoutParams();
+				if (titleParams instanceof LinearLayout.LayoutParams) {
+					defaultTitleParams = copyTitleParams((LinearLayout.LayoutParams) titleParams);
+				}
+				Drawable background = holder.parent.getBackground();
+				defaultBackground = background != null ? background.getConstantState() : null;
+				defaultsCaptured = true;
+			}
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+
+		// A recycled cell still carries the title size, single-line marquee and stretched title of
+		// the tab it showed before, so those go back to the layout's own values before binding.
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+		holder.title.setSingleLine(false);
+		holder.title.setEllipsize(defaultTitleEllipsize);
+		if (defaultTitleParams != null) {
+			holder.title.setLayoutParams(copyTitleParams(defaultTitleParams));
 		}
 
 		ViewTypefaceHelper.applyTypeface(holder.parent);
@@ -141,26 +170,34 @@
 			holder.title.setTextColor(Color.parseColor(fragment.textColour));
 		} else {
 
-			// Per-tab colours apply only when a background colour exists. The header font colour
-			// is preferred over the tab text colour for both the icon tint and the title.
-			if (fragment.homeTabs.get(position).getTAB_BG_COLOR() != null &&!fragment.homeTabs.get(position).getTAB_BG_COLOR().isEmpty()) 
+			// Per-tab colours apply whenever a background colour exists. The header font colour
+			// is preferred over the tab text colour for both the icon tint and the title, and the
+			// app-wide font colour is used when the tab has neither.
+			Tab tab = fragment.homeTabs.get(position);
+			if (tab.getTAB_BG_COLOR() != null &&!tab.getTAB_BG_COLOR().isEmpty())
 			{
-				if (fragment.homeTabs.get(position).getHEADER_FONT_IMAGE_COLOR() != null &&!fragment.homeTabs.get(position).getHEADER_FONT_IMAGE_COLOR().isEmpty()) 
+				String foreground;
+				if (tab.getHEADER_FONT_IMAGE_COLOR() != null &&!tab.getHEADER_FONT_IMAGE_COLOR().isEmpty())
 				{
-					holder.parent.setBackgroundColor(Color.parseColor(fragment.homeTabs.get(position).getTAB_BG_COLOR()));
-					holder.icon.setColorFilter(Color.parseColor(fragment.homeTabs.get(position).getHEADER_FONT_IMAGE_COLOR()),android.graphics.PorterDuff.Mode.SRC_ATOP);
-					holder.title.setTextColor(Color.parseColor(fragment.homeTabs.get(position).getHEADER_FONT_IMAGE_COLOR()));
-				} 
-				else if (fragment.homeTabs.get(position).getTAB_TEXT_COLOR() != null &&!fragment.homeTabs.get(position).getTAB_TEXT_COLOR().isEmpty()) 
+					foreground = tab.getHEADER_FONT_IMAGE_COLOR();
+				}
+				else if (tab.getTAB_TEXT_COLOR() != null &&!tab.getTAB_TEXT_COLOR().isEmpty())
 				{
-					holder.parent.setBackgroundColor(Color.parseColor(fragment.homeTabs.get(position).getTAB_BG_COLOR()));
-					holder.icon.setColorFilter(Color.parseColor(fragment.homeTabs.get(position).getTAB_TEXT_COLOR()),android.graphics.PorterDuff.Mode.SRC_ATOP);
-					holder.title.setTextColor(Color.parseColor(fragment.homeTabs.get(position).getTAB_TEXT_COLOR()));
-				}
-			} else 
+					foreground = tab.getTAB_TEXT_COLOR();
+				}
+				else
+				{
+					foreground = MCSApplication.fontColour;
+				}
+				holder.parent.setBackgroundColor(Color.parseColor(tab.getTAB_BG_COLOR()));
+				holder.icon.setColorFilter(Color.parseColor(foreground),android.graphics.PorterDuff.Mode.SRC_ATOP);
+				holder.title.setTextColor(Color.parseColor(foreground));
+			} else
 			{
 				// With no tab background, the icon and title take the app-wide font colour and the
-				// background is left as it was.
+				// cell goes back to the layout's own background.
+				holder.parent.setBackgroundDrawable(defaultBackground != null
+						? defaultBackground.newDrawable(fragment.getResources()) : null);
 				holder.icon.setColorFilter(Color.parseColor(MCSApplication.fontColour),android.graphics.PorterDuff.Mode.SRC_ATOP);
 				holder.title.setTextColor(Color.parseColor(MCSApplication.fontColour));
 			}
@@ -203,8 +240,8 @@
 					{
 							// Title sizes by character count: 21–39 gives 14sp on one scrolling
 							// line, 15–19 gives 16sp, and 14 or fewer gives 18sp. A length of
-							// exactly 20, or 40 and above, keeps whatever size the view already
-							// has.
+							// exactly 20, or 40 and above, keeps the layout's own size, restored
+							// above for recycled cells.
 							if (count > 20 && count < 40) 
 							{
 								holder.title.setTextSize(14.0f);
@@ -240,4 +277,12 @@
 		return view;
 	}
 
+	// Fresh params for each cell, since one params object must not be shared between views.
+	private static LinearLayout.LayoutParams copyTitleParams(LinearLayout.LayoutParams source) {
+		LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		copy.weight = source.weight;
+		copy.gravity = source.gravity;
+		return copy;
+	}
+
 }
